The activity's view binding repeats the same six-line anonymous click listener eight times. Every copy does exactly one thing: it forwards the clicked view to `onViewClicked`. The copies add bulk and hide the real work of each block, which is lookup, cast and store. They also invite drift, because a future change to click routing has to be made in eight places.

I'd like the eight clickable views to share a single forwarding listener. Click handling, debouncing, the view lookups and their error texts, and unbind must all behave exactly as they do today.

Today the constructor finds each clickable view with `Utils.findRequiredView`, casts it into the activity's field where there is one (touch_outside is stored there uncast), and keeps it in one of the binding's private fields. It then calls `view.setOnClickListener(new DebouncingOnClickListener() { ... })`. Each of those anonymous classes has an identical `doClick` that calls `target.onViewClicked(p0)`. This happens for tv_zy, tv_zy_type, tv_zs, tv_zs_type, btn_buy, touch_outside, iv_close and btn_cancel. There are eight listener objects, but none carries any state or behaviour of its own. The view passed in is the only thing that tells `onViewClicked` which control fired.

The duplication is not needed for correctness. `target` is the constructor's final parameter, so a single anonymous listener created once in the constructor captures it the same way each copy does now. Each view then gets that one instance. The explanatory comment about forwarding and debouncing sits above the first copy today. It fits better beside the one listener, so I will move and reword it there.

Debouncing is the point that needs thought. The comment says the debouncing base drops a second click that arrives before its reset runs on the main thread. In Butter Knife that gate is probably a static flag on `DebouncingOnClickListener`, shared by every instance. If so, eight instances and one shared instance gate clicks identically. I still want a test to pin this down. A click on tv_zy followed at once by a click on btn_buy should deliver only the first to `onViewClicked`. After the reset has run on the main thread, a click on btn_buy should go through again.

I considered going further and keeping the clickable views in an array so that unbind could clear them in a loop. That changes the private fields unbind relies on and spreads the change into a second method for little gain. The private fields still do their real job, which is giving unbind a reference to iv_close and btn_cancel, since those have no activity field. unbind therefore stays as it is. It still calls `setOnClickListener(null)` on each of the eight views and nulls the fields. Removing the listener from every view still releases the views' hold on the shared listener and, through it, on the activity.

The lookup order does not change. Every `findRequiredView`, `castView` and `findRequiredViewAsType` call stays in its present sequence with its present description string. A missing or wrongly typed view therefore fails at the same point, with the same message as today. The shared listener is created before the first lookup. Creating it cannot fail and touches no view, so a layout missing tv_coin still fails on tv_coin first. Only the listener setup lines shrink to `view.setOnClickListener(clickListener);`.

Here are two examples. Tapping tv_zy today runs the first anonymous instance, which calls `target.onViewClicked` with the tv_zy view. With the shared listener, the same view reaches the same method. Tapping touch_outside today runs the sixth instance with the touch_outside view. Afterwards it runs the shared instance with the same view. In both cases the activity sees the identical argument, because the view comes from the click, not from the listener.

Some comments need attention. The header comment still holds, since clicks on eight views are routed to `onViewClicked`. The comment in unbind about listeners capturing the activity through target also stays true of the single listener. The comment I move must no longer say "every listener", because there is now one listener.

For tests, I want all eight views to be clicked in turn, each reaching `onViewClicked` with that exact view. The activity's fields should hold the same cast views as before. After unbind, each of the eight views should report no click listener, and a second unbind should still throw "Bindings already cleared."

@@ -74,6 +74,15 @@
     // A scratch variable reused for each view that gets a click listener, holding it between
     // lookup, cast and listener setup.
     View view;
+    // One listener serves all eight clickable views; it forwards to onViewClicked, which must tell
+    // the source apart by the view passed in, and the debouncing base drops a second click that
+    // arrives before its reset runs on the main thread.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredViewAsType fails if the ID is missing or the view has another type, and the
     // quoted text names the field in that error.
     target.tv_coin = Utils.findRequiredViewAsType(source, R.id.tv_coin, "field 'tv_coin'", TextView.class);
@@ -91,27 +100,14 @@
     view = Utils.findRequiredView(source, io.lorravan.contract.R.id.tv_zy, "field 'tvZy' and method 'onViewClicked'");
     target.tvZy = Utils.castView(view, io.lorravan.contract.R.id.tv_zy, "field 'tvZy'", TextView.class);
     zyTv = view;
-    // Every listener forwards to the same onViewClicked, which must tell the source apart by the
-    // view passed in; the debouncing base drops a second click that arrives before its reset runs
-    // on the main thread.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The switch is a custom MSwitchButton, so the type check here requires that class and not a
     // stock widget.
     target.switchButton = Utils.findRequiredViewAsType(source, R.id.switch_button, "field 'switchButton'", MSwitchButton.class);
     view = Utils.findRequiredView(source, io.lorravan.contract.R.id.tv_zy_type, "field 'tvZyType' and method 'onViewClicked'");
     target.tvZyType = Utils.castView(view, io.lorravan.contract.R.id.tv_zy_type, "field 'tvZyType'", TextView.class);
     zyTypeTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etStopProfitRate = Utils.findRequiredViewAsType(source, io.lorravan.contract.R.id.et_stopProfitRate, "field 'etStopProfitRate'", EditText.class);
     target.llZyBl = Utils.findRequiredViewAsType(source, io.lorravan.contract.R.id.ll_zy_bl, "field 'llZyBl'", LinearLayout.class);
     target.etStopProfitPrice = Utils.findRequiredViewAsType(source, io.lorravan.contract.R.id.et_stopProfitPrice, "field 'etStopProfitPrice'", EditText.class);
@@ -121,22 +117,12 @@
     view = Utils.findRequiredView(source, io.lorravan.contract.R.id.tv_zs, "field 'tvZs' and method 'onViewClicked'");
     target.tvZs = Utils.castView(view, io.lorravan.contract.R.id.tv_zs, "field 'tvZs'", TextView.class);
     zsTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.switchButtonZs = Utils.findRequiredViewAsType(source, io.lorravan.contract.R.id.switch_button_zs, "field 'switchButtonZs'", MSwitchButton.class);
     view = Utils.findRequiredView(source, io.lorravan.contract.R.id.tv_zs_type, "field 'tvZsType' and method 'onViewClicked'");
     target.tvZsType = Utils.castView(view, io.lorravan.contract.R.id.tv_zs_type, "field 'tvZsType'", TextView.class);
     zsTypeTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etStopLossRate = Utils.findRequiredViewAsType(source, io.lorravan.contract.R.id.et_stopLossRate, "field 'etStopLossRate'", EditText.class);
     target.llZsBl = Utils.findRequiredViewAsType(source, io.lorravan.contract.R.id.ll_zs_bl, "field 'llZsBl'", LinearLayout.class);
     target.etStopLossPrice = Utils.findRequiredViewAsType(source, io.lorravan.contract.R.id.et_stopLossPrice, "field 'etStopLossPrice'", EditText.class);
@@ -147,12 +133,7 @@
     view = Utils.findRequiredView(source, io.lorravan.contract.R.id.btn_buy, "field 'btnBuy' and method 'onViewClicked'");
     target.btnBuy = Utils.castView(view, io.lorravan.contract.R.id.btn_buy, "field 'btnBuy'", Button.class);
     buyBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // ll_content must be a ScrollView in the layout despite the ll prefix, or this typed lookup
     // fails.
     target.llContent = Utils.findRequiredViewAsType(source, io.lorravan.contract.R.id.ll_content, "field 'llContent'", ScrollView.class);
@@ -161,30 +142,15 @@
     // binding's own field.
     target.touchOutside = view;
     touchOutside = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // iv_close is bound only for its click method, so a missing view fails here even though no
     // field needs it.
     view = Utils.findRequiredView(source, com.example.kyx.R.id.iv_close, "method 'onViewClicked'");
     ivClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, io.lorravan.contract.R.id.btn_cancel, "method 'onViewClicked'");
     btnCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
